The case distribution ratio service can only look up org lists and cooperating-org ratio rows one org number at a time, through `getOrgList` and `queryAllByCoop`. Any screen or job that needs several orgs has to loop itself, merge the results and avoid querying the same org twice. That logic gets copied in each place and can drift.

The service should also accept a list of org numbers for both lookups and return one combined list:
- rows come in the order the orgs are given;
- a repeated org number is looked up once;
- a null or empty input gives an empty list, not an error.

The interface exposes two lookups keyed by a bare org number: `getOrgList(String orgNo)` and `queryAllByCoop(String orgNo)`. The comment on the second stresses that it takes the number rather than a VO, so no owner or org scope fields reach the query. Both answer for exactly one org. There is no way to ask either question for a set of orgs. A caller holding several org numbers, for example the children of a branch or the cooperating orgs chosen on a form, has to write its own loop and its own merge. It also has to remember that the same number may appear twice in its input.

The gap is on the service contract itself, so that is where I want to close it. I could add abstract methods and push a batched query down into the implementation and its mapper. That forces a change in every implementing class and a new SQL statement. It also risks a subtly different filter from the single-org query, which is exactly what the comment about queryAllByCoop is careful about. A default method that delegates to the existing single-org method keeps the filtering identical, because it simply is the same query run per org. Existing implementations keep compiling without touching them. The cost is one query per distinct org, which is acceptable for the handful of orgs these screens deal with.

For naming I deliberately avoid overloading. An overload `getOrgList(List<String>)` next to `getOrgList(String)` would make any existing call of `getOrgList(null)` ambiguous and stop it compiling. So the new methods get their own names, `getOrgListByOrgNos` and `queryAllByCoops`, and the single-org signatures stay exactly as they are.

The behaviour I want from both is the same. A null or empty list returns a new empty ArrayList. I don't return a shared immutable empty list, because the non-empty path returns a mutable ArrayList and callers should not see two different kinds of list. Otherwise the input is copied into a LinkedHashSet, which drops repeated org numbers while keeping the first-seen order. The single-org method is called for each distinct number, and the rows are appended to one result list. If an implementation hands back null for an org, that org simply contributes nothing instead of causing a NullPointerException in addAll. A null element inside the list is passed through to the single-org method just as a caller passing null today would. I don't invent a different meaning for it.

An example: a caller passes the orgs "A", "B", "A", and `queryAllByCoop` returns two rows for "A" and one for "B". Today the caller would have to write the loop itself. Done naively, that gives five rows, with A's rows twice. With the new method it gets three rows, A's two followed by B's one, and `queryAllByCoop` runs twice rather than three times. A call with an empty list gives an empty list and touches no query at all.

Row-level duplicates across different orgs are not removed. If two orgs legitimately share a row, both copies come back, just as two separate single-org calls would give. I only de-duplicate the org numbers, because that is the part the helper controls and can reason about without knowing the VO's fields.

For imports I need ArrayList and LinkedHashSet next to the existing List import. Nothing else in the file changes. The existing comment on `queryAllByCoop` stays true, since the new method still sends only bare org numbers to the underlying query. I add short Javadoc on the new methods in the same style as the neighbours, stating the ordering and de-duplication contract.

A test should pin down that order follows first appearance in the input, and that a repeated org number triggers one delegate call. It should check that null and empty inputs give an empty, mutable list, and that a null result from the delegate is tolerated. A mock of the interface with real default-method invocation covers all of it.

@@ -2,6 +2,8 @@
 
 import com.mitador.efp.riskm.service.vo.CaseDistrRatioVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -113,7 +115,49 @@
 	List<CaseDistrRatioVO> getOrgList(String orgNo);
 
 	/**
+	 * Runs getOrgList for several org numbers and concatenates the rows in the order the org
+	 * numbers first appear; a repeated org number is queried only once.
+	 *
+	 * @param orgNos
+	 * @return List<CaseDistrRatioVO>, empty when orgNos is null or empty
+	 */
+	default List<CaseDistrRatioVO> getOrgListByOrgNos(List<String> orgNos) {
+		List<CaseDistrRatioVO> result = new ArrayList<CaseDistrRatioVO>();
+		if (orgNos == null || orgNos.isEmpty()) {
+			return result;
+		}
+		for (String orgNo : new LinkedHashSet<String>(orgNos)) {
+			List<CaseDistrRatioVO> rows = getOrgList(orgNo);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes a bare org number rather than a VO, so no owner or org scope fields reach this query.
 	 */
 	List<CaseDistrRatioVO> queryAllByCoop(String orgNo);
+
+	/**
+	 * Runs queryAllByCoop for several org numbers and concatenates the rows in the order the org
+	 * numbers first appear; a repeated org number is queried only once.
+	 *
+	 * @param orgNos
+	 * @return List<CaseDistrRatioVO>, empty when orgNos is null or empty
+	 */
+	default List<CaseDistrRatioVO> queryAllByCoops(List<String> orgNos) {
+		List<CaseDistrRatioVO> result = new ArrayList<CaseDistrRatioVO>();
+		if (orgNos == null || orgNos.isEmpty()) {
+			return result;
+		}
+		for (String orgNo : new LinkedHashSet<String>(orgNos)) {
+			List<CaseDistrRatioVO> rows = queryAllByCoop(orgNo);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+		}
+		return result;
+	}
 }
